The notification-permission dialog can be lost or get stuck depending on which activity is around. If no live activity exists when its turn comes, as can easily happen right after launch, the pop closes and nothing offers the dialog again unless checkAndShow happens to be called once more. If the activity showing the dialog is destroyed before the user answers, the pop is never closed and may hold up the pop-window queue. The dialog should be offered again once an activity resumes, and the pop should be released when its activity goes away. It must still appear at most once, and callers should not have to change.

The dialog needs two things that do not arrive together: a turn in the pop-window queue and a live activity to sit on. The present code asks for the first, and when the turn comes showPermissionDialog reads ActivityStack.getTopAliveActivity() a single time. If that is null, it closes the pop and returns. The comment there says a later checkAndShow can try again, which is true, but nothing in that branch arranges for a later call.

That matters because of when the check runs. MainProcessApplication calls NotificationPop.checkAndShow(), so the request probably starts while the application itself is being set up, before any activity exists. handleShow then posts to the main thread, and whether an activity is alive by the time that post runs is a matter of timing. On a process started in the background there is no activity at all, possibly for a long while.

The second gap is at the other end. Once the dialog is up, the pop is closed from two places only, onConfirm and onCancel. An activity that finishes or is recreated with the dialog still open takes the window with it, and the platform does not report that to the dialog as a cancel. Unless the helper handles it separately, neither callback runs and the pop stays open with nobody left to answer it. Anything queued behind it is then probably stuck for the rest of the process.

Both gaps have the same cause: the code looks at the activity once and then stops following it. So I want one mechanism that follows activities for as long as something is still expected from them, and the platform already has it in Application.ActivityLifecycleCallbacks. I add a small watcher with two modes. With no host it waits for any activity to resume; with a host it waits for that activity to be destroyed.

For the missing activity I consider keeping the pop open until one turns up. That would save a second pass through the queue, but it blocks every other pop while nothing is on screen, and a background process would need a timeout with an arbitrary length. Closing the pop straight away, as the code does now, and calling checkAndShow again on the next resume needs no timer and holds nothing. The cost is that the pop rejoins the queue later and may come after other pops, which seems fair for a request that could not be served.

Going back through checkAndShow has another benefit. An activity may resume minutes after the first attempt, and the user may have turned notifications on in the meantime. The entry point returns early when notifications are enabled and cancels the pop when isShowNotificationPop is set, so the retry obeys the same rules as the first attempt. Showing the dialog directly from the resume callback would mean repeating those checks.

Take a cold start with notifications off, the flag unset and no activity yet. Today getTopAliveActivity() gives null, notificationPop.close() runs, and that launch passes without the dialog. With the change the pop is closed in the same way and watchHost(null) registers the watcher. When the first activity resumes, the watcher unregisters itself and calls checkAndShow, which readies the pop again, and this time there should be an activity to use. If the lookup still returns null, the same branch registers a new watcher, so there is at most one retry per resume and no tight loop.

Now take a dialog showing on some activity A, which is destroyed before a choice is made. Today no line here reacts, so the pop remains open. With the change the watcher holds A as its host, onActivityDestroyed(A) matches it, the watcher is dropped and notificationPop.close() runs. If a different activity B is destroyed while A still shows the dialog, the identity comparison fails and nothing happens, which is what I want.

I leave the flag alone in that second case. The dialog has been displayed, and the file promises that it appears at most once, so a dialog lost with its activity is not offered again. It would be possible to set the flag only after an answer, but that changes the promise and could bring the dialog back on every rotation. Releasing the queue is the part that is plainly wrong today.

The method has to be split for this. showPermissionDialog keeps its signature and its job of finding an activity, and the part that builds the dialog moves into showDialogOn, which takes the activity as a parameter. That parameter is never reassigned, so the anonymous callback can still capture it. Watching begins before showNotificationDialog is called, so even a callback that ran immediately would find the watcher in place to stop it. The calls to PatchProxy carry method numbers that I have no safe way of choosing here, so the new methods go without that prologue and the existing ones keep theirs.

Only one watcher exists at a time. watchHost stops the previous one before registering another, which matters if checkAndShow is called from elsewhere while a retry is pending: once the dialog opens, the pending retry is replaced by the host watcher. Otherwise the next resume would call checkAndShow, find the flag set and cancel a pop whose dialog is still on screen. The static field needs no locking, because handleShow posts to the main thread, lifecycle callbacks arrive there, and dialog buttons are handled there too.

Holding an activity from a static field deserves care. The reference lives in the watcher and goes away on confirm, on cancel or on destruction of that same activity, so it does not outlast the host. If the application context turns out not to be an Application, watchHost registers nothing and stores nothing, and the behaviour falls back to what it is now. One thing still to check is that close() tolerates a second call, in case an activity cancels the dialog from its own onDestroy and the cancel message arrives after the watcher has already closed the pop.

One limit remains. The first activity to resume may be a short-lived launch screen, and the dialog may land on it and go when it goes. That is already possible with the top live activity, and at least the queue is no longer held afterwards. Preferring a particular screen would need knowledge that does not belong in this class.

A test should pin four things. With no live activity, the pop is closed, the flag stays unset, and the next resume triggers exactly one new attempt. If notifications are enabled before that resume, no dialog appears. Destroying the host before an answer closes the pop, while destroying another activity does not. Confirming or cancelling closes the pop as before and leaves no callbacks registered with the application.

@@ -3,14 +3,18 @@
  * returns early when notifications are already enabled or no preferences store is available.
  * Otherwise it attaches the static notificationPop, then cancels it if the isShowNotificationPop
  * flag is set, or readies it if not. When shown, handleShow posts to the main thread, where
- * showPermissionDialog puts the dialog on the top live activity, sets the flag, and closes the pop
- * once the user confirms or cancels.
+ * showPermissionDialog looks for the top live activity. With none, it closes the pop, and
+ * checkAndShow runs again when an activity resumes. Otherwise showDialogOn puts the dialog on that
+ * activity and sets the flag, and the pop closes once the user confirms or cancels, or once the
+ * activity is destroyed.
  */
 package com.ss.android.learning.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +31,8 @@
  * 通知权限弹框管理器
  * 逻辑：
  * 1. 未开启通知权限时，弹框询问（只弹一次）
+ * 2. 没有可用的 Activity 时先关闭弹窗，等下一个 Activity 恢复后再检查一次
+ * 3. 弹框所在的 Activity 被销毁时，关闭弹窗，不再占用队列
  */
 public class NotificationPop {
 
@@ -34,7 +40,14 @@
 
 
     /**
-     * Single static pop shared by checkAndShow and showPermissionDialog, and its data argument is
+     * Registered with the application while something is still expected from an activity: one to
+     * retry on, or the end of the one that hosts the dialog. Null when nothing is expected. Only
+     * touched on the main thread.
+     */
+    private static HostWatcher hostWatcher;
+
+    /**
+     * Single static pop shared by everything in this class, and its data argument is
      * ignored. handleShow hands the work to the main looper, so the dialog is always built on the
      * UI thread whatever thread calls it.
      */
@@ -69,13 +82,24 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 8610, new Class[0], Void.TYPE);
             return;
         }
-        // With no live activity to host the dialog, the pop is closed and the flag stays unset, so
-        // a later checkAndShow can try again.
+        // With no live activity to host the dialog, the pop is closed so that it does not hold the
+        // queue. The flag stays unset, and checkAndShow runs again when an activity resumes.
         Activity activity = ActivityStack.getTopAliveActivity();
         if (activity == null) {
             notificationPop.close();
+            watchHost(null);
             return;
         }
+        showDialogOn(activity);
+    }
+
+    /**
+     * 在指定的 Activity 上显示弹框，并记录已经显示过
+     */
+    private static void showDialogOn(Activity activity) {
+        // Watching starts before the dialog is built, so no callback can run ahead of it. It also
+        // replaces a retry that may still be pending.
+        watchHost(activity);
 
         // Empty strings make showNotificationDialog use its default title and content. Both
         // callbacks log under first_launch and close the pop, so the pop stays open only while the
@@ -90,6 +114,7 @@
                 }
                 NotificationPermissionHelper.openNotificationSettings(activity);
                 NotificationPermissionHelper.logPermissionResult("first_launch", true);
+                stopWatchingHost();
                 notificationPop.close();
             }
             
@@ -100,6 +125,7 @@
                     return;
                 }
                 NotificationPermissionHelper.logPermissionResult("first_launch", false);
+                stopWatchingHost();
                 notificationPop.close();
             }
         });
@@ -145,6 +171,74 @@
         }
     }
 
+    /**
+     * Replaces the current watcher. With a null host the new one waits for any activity to resume,
+     * otherwise it waits for the given host to be destroyed.
+     */
+    private static void watchHost(Activity host) {
+        stopWatchingHost();
+        Context appContext = LearningApplication.initVersionAndChannel().getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) return;
+        hostWatcher = new HostWatcher((Application) appContext, host);
+        hostWatcher.application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private static void stopWatchingHost() {
+        if (hostWatcher == null) return;
+        hostWatcher.application.unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    /**
+     * Follows activities on behalf of the pop. It acts once and unregisters itself before acting.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity host;
+
+        HostWatcher(Application application, Activity host) {
+            this.application = application;
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (host != null) return;
+            // The permission and the shown flag may have changed since the first attempt, so the
+            // retry goes through the full check.
+            stopWatchingHost();
+            checkAndShow();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            // The dialog goes away with its activity and can no longer report a choice.
+            stopWatchingHost();
+            notificationPop.close();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private static SharedPreferences getPrefs() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 8612, new Class[0], SharedPreferences.class)) {
             return (SharedPreferences)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 8612, new Class[0], SharedPreferences.class);
